The home screen fragment spells out the same two rules again and again. Every tappable icon or label carries its own copy of the two-second tap throttle, and three of them differ only in the screen they open. Every handled store result carries its own copy of the "200 or report the error" check. Changing either rule means finding and matching each copy, and a missed one would make the screen behave inconsistently. Please have each rule stated once. Taps, destinations, the camera permission flow, error reporting and ignored results must all behave exactly as today.

The tap wiring at the end of setListener is four chains built to the same pattern. Each starts with RxView.clicks on a view, applies throttleFirst with 2 seconds, and subscribes. For homeSearch, homeTabAll and homeMsgImg the subscriber does one thing, an ARouter build and navigation, and only the path string varies. The comment explaining why the throttle exists sits above the first chain only, so the other three carry the rule without the reason.

The second repetition is in the event handling. The branches for the offline order confirmation, the shortPara lookup and homeListMini each open with a comparison of event.code to 200, and each closes with an else that calls onError with event.code and two empty strings. The three closings are identical. What is specific to a branch is only what sits between, yet a reader has to check each ending to be sure that none of them does something different.

Neither repetition is a bug today, since the copies agree. The cost is in the next change. If the throttle interval is tuned, or failures need a different report, there are several places to touch, and nothing would flag one that was forgotten. A screen where three icons ignore double taps and the fourth does not is an easy mistake to ship, so I want one statement of each rule.

For the taps I separate two levels. runOnThrottledTap takes a view and a Runnable and owns the interval and the subscription. openScreenOnTap takes a view and a route path and uses the first helper to navigate. The scan icon needs the throttle but not the navigation, so a single helper that takes a path would leave it with its own copy. With two levels, all four views go through the same throttle.

The scan icon's action moves into a method of its own, requestCameraAndScan. Its body is already the longest part of the listener set-up, with a permission request, an anonymous Consumer and a launch nested inside each other. Kept as an inline block it would still hide the one-line pattern of its neighbours. Its content stays as it is: the same CAMERA request, the same CaptureActivity intent under request code 101, and the same showTips call on refusal.

Sharing the code must not mean sharing the throttle window. Each call to runOnThrottledTap builds a fresh chain from RxView.clicks, so every view keeps its own two seconds. Merging the four click streams into one and throttling that would look even shorter, but a tap on search would then swallow a tap on the message icon half a second later. Today both open their screens, so I rule the merge out.

Concretely, take taps on homeSearch at 0, 1.5 and 2.5 seconds. Under the present chain the first opens /online_retailers/SearchAct, the second falls within the window and is dropped, and the third passes. Under the new lines the same three taps reach the same throttleFirst(2, TimeUnit.SECONDS) inside the helper, and the Runnable runs for the first and the third. The path arrives as an argument instead of a literal in the subscriber, with the same value.

For the results I considered a single check at the top of the method: if the code is not 200, call onError and return. It is the shortest form, but it changes behaviour. The /goods/category/homeList branch deliberately does nothing, whatever the code, and a URL that matches no branch is ignored as well. An early check would start to report failures for both. The check therefore has to stay inside the branches that act on the result.

So I add isSuccessOrReport, which takes the event, returns true for 200, and otherwise calls onError with the code and the two empty strings and returns false. Each of the three branches asks it once and loses its else. A predicate with a side effect needs an honest name, which is why the reporting half is part of it. A plain isSuccess would hide the onError call from anyone reading a branch.

Take a shortPara event with code 500. At present the comparison with 200 fails, the else runs onError(500, "", ""), and no detail screen opens. With the helper, isSuccessOrReport makes that same onError call and returns false, so the branch body is skipped. With code 200 the helper returns true without reporting anything, and the branch goes on to cast event.data to GoodsScanModel as it does now. The cast still happens only after the check has passed.

I leave the if and else-if chain over event.url alone. A switch or a map from URL to handler is possible, but the URLs are not repeated, so it would remove no duplication and would move far more code. I also leave the order submission and goods detail navigations in their branches, because they pass extras and openScreenOnTap takes only a path. Widening the helper to carry extras would serve two callers with different needs.

The new helpers are private. I give them fairly specific names because the fragment extends a shared base class, and a private method that matched an inherited one in name and parameters would not compile. I expect no clash, but a build will settle it. The helper parameter is a plain View, since the wired fields are text and image views, and that needs the android.view.View import. The lambdas and the method reference need no newer language level than the lambdas already used in the subscribers.

Nothing changes for the rest of the program. MainActivity obtains this fragment through its ARouter path and casts the result to OnlineRetailersFmt, and neither the route nor the class is affected. The generated view binding works on the fields, which keep their names and types. No parameter sent to a server is touched either, as the work is confined to how taps are wired and how results are checked.

A test should pin the behaviour, not the helpers. For taps, two quick clicks on one view give one navigation, and quick clicks on two different views give two. For results, each of the three handled URLs with a code other than 200 gives exactly one onError with that code, and with 200 gives none from this check. The most valuable case is homeList with a failing code, which must stay silent in its branch, because that is what a careless simplification would break.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,50 +156,52 @@
 
             }
         });
+        openScreenOnTap(homeSearch, "/online_retailers/SearchAct");
+        openScreenOnTap(homeTabAll, "/online_retailers/AllClassificationAct");
+        openScreenOnTap(homeMsgImg, "/online_retailers/MsgAct");
+        runOnThrottledTap(homeScanImg, this::requestCameraAndScan);
+    }
+
+    /**
+     * Opens the screen registered under the given ARouter path when the view is tapped.
+     */
+    private void openScreenOnTap(View view, String path) {
+        runOnThrottledTap(view, () -> ARouter.getInstance()
+                .build(path)
+                .navigation());
+    }
+
+    /**
+     * Runs the action when the view is tapped. Each view has its own throttle window.
+     */
+    private void runOnThrottledTap(View view, Runnable action) {
         // throttleFirst lets the first click through and drops any others in the next two seconds,
         // so a double tap opens one screen instead of two.
-        RxView.clicks(homeSearch)
+        RxView.clicks(view)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(e -> {
-                    ARouter.getInstance()
-                            .build("/online_retailers/SearchAct")
-                            .navigation();
-                });
-        RxView.clicks(homeTabAll)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(e -> {
-                    ARouter.getInstance()
-                            .build("/online_retailers/AllClassificationAct")
-                            .navigation();
-                });
-        RxView.clicks(homeMsgImg)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(e -> {
-                    ARouter.getInstance()
-                            .build("/online_retailers/MsgAct")
-                            .navigation();
-                });
-        RxView.clicks(homeScanImg)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(e -> {
-                    // requestEach emits one Permission result per requested permission; with only
-                    // CAMERA requested, accept runs once per tap.
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions.requestEach(Manifest.permission.CAMERA)
-                            .subscribe(new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) {
-                                    if (permission.granted) {
-                                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                                        // Request code 101 must match the check in
-                                        // onActivityResult, which is where the scanned text comes
-                                        // back.
-                                        startActivityForResult(intent, 101);
-                                    } else {
-                                        showTips("拒绝权限",2);
-                                    }
-                                }
-                            });
+                .subscribe(e -> action.run());
+    }
+
+    /**
+     * Asks for the camera permission and, once granted, launches the QR capture screen.
+     */
+    private void requestCameraAndScan() {
+        // requestEach emits one Permission result per requested permission; with only CAMERA
+        // requested, accept runs once per tap.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                            // Request code 101 must match the check in onActivityResult, which is
+                            // where the scanned text comes back.
+                            startActivityForResult(intent, 101);
+                        } else {
+                            showTips("拒绝权限",2);
+                        }
+                    }
                 });
     }
 
@@ -213,7 +216,7 @@
         if ("/goods/category/homeList".equals(event.url)) {
             // the full category list is not shown on this page
         } else if ("/order/o2o/offline-order/user/confirm".equals(event.url)) {
-            if (200 == event.code) {
+            if (isSuccessOrReport(event)) {
                 //确定门店跳转提交订单
                 O2oConFirmModel data = (O2oConFirmModel) event.data;
                 // The whole confirmation model goes to the order submission screen as a
@@ -222,11 +225,9 @@
                         .build("/business/OffLineCommintOrderAct")
                         .withSerializable("data", data)
                         .navigation();
-            } else {
-                onError(event.code, "", "");
             }
         } else if ("/user/share/cpi/shortPara".equals(event.url)) {
-            if (200 == event.code) {
+            if (isSuccessOrReport(event)) {
                 //商品跳转 /online_retailers/GoodsDetailAct
                 GoodsScanModel data = (GoodsScanModel) event.data;
                 // IDs become strings by concatenation with an empty string; goodsType is fixed at
@@ -237,11 +238,9 @@
                         .withString("goodsType", "0")
                         .withString("shopId", data.getShopID() + "")
                         .navigation();
-            } else {
-                onError(event.code, "", "");
             }
         } else if ("/goods/category/homeListMini".equals(event.url)) {
-            if (200 == event.code) {
+            if (isSuccessOrReport(event)) {
                 List<HomeListMiniModel> data = (List<HomeListMiniModel>) event.data;
                 // Both lists are cleared first, so a repeated result replaces the tabs instead of
                 // appending to them.
@@ -263,11 +262,21 @@
                 // The titles are turned into an array and passed with the fragments; the tab
                 // layout pairs them by index, so both lists must keep the same order.
                 slideTab.setViewPager(viewpager, title.toArray(new String[0]), getActivity(), fragmentList);
-            } else {
-                onError(event.code, "", "");
             }
         }
 
+    }
+
+    /**
+     * Returns true for code 200; any other code is passed to onError and gives false. Only the
+     * branches that act on a result call this, so events ignored by updateView stay unreported.
+     */
+    private boolean isSuccessOrReport(Store.StoreChangeEvent event) {
+        if (200 == event.code) {
+            return true;
+        }
+        onError(event.code, "", "");
+        return false;
     }
 
     @Override
